Nothing on the manage devices list keeps the row keys of watched devices apart from those of other devices. A device that is in both lists at once, for example while it moves between them, can repeat a key, and Compose then throws. Such a device should appear in both sections without a crash. A device that changes section may count as a new row.

Both sections add their rows to the same LazyListScope. Watched devices take their keys from DeviceKeyMapper, which the comment above that call describes as keying by deviceId, and the other devices take theirs from DeviceItemSelector. The comment on the second section already says that keys from the two must not repeat, but neither items call enforces it. The rule holds only as long as the two lists never share a device.

That is a weak thing to rely on. DeviceItemSelector probably returns the deviceId as well, which still has to be checked, and whatever moves a device from one list to the other probably adds and removes it in separate steps. Take a device with the id "tv-1" that is briefly in both lists. Under the present lines its two rows would both have the key "tv-1", and a lazy list throws an IllegalArgumentException when it composes two items with the same key in one measure pass. With the section name in front, the rows get "watched:tv-1" and "other:tv-1". An id that is in only one list, such as "phone-2" among the other devices, simply becomes "other:phone-2".

I considered filtering the other devices against the watched ones, but that would hide a row, and this builder would have to decide which section wins. It would also leave the footer item working from the unfiltered otherDevices. Dropping the keys would avoid the clash too, but then the animation state would follow the position instead of the device, which is exactly what the first comment warns about. Prefixing keeps both existing key functions in use and changes only what they produce for the lazy list. A small private function that wraps a key function is enough for both calls, and the result is a String, which Android can save in a Bundle as lazy list keys require.

The two prefixes differ before the colon, so no id can make a watched key equal to an other key. The same device twice inside one list would still repeat its key; that is a fault in the list itself, and I leave it alone. One consequence is worth knowing: a device that changes section now gets a different key, so the lazy list treats it as a new row and no longer keeps the scroll position on it across the move. The visible condition still compares device.deviceId with loggedOutDeviceId, so when a logged-out device is in both sections, both rows animate out. ManageDevicesScreenKt constructs this builder and needs no change, because the keys are internal to the list.

A test should compose the list with one device in both lists and enough height for both rows, and check that both appear without an exception. A second case should remove a watched device from the middle of its list and check that the remaining rows keep their own state, which pins down that keys within a section still follow the device.

@@ -25,8 +25,12 @@
         }
 
         // Keying rows by deviceId keeps each row's animation state with its device when the list
-        // changes, so the exit animation plays on the right row.
-        scope.items(watchedDevices, key = DeviceKeyMapper()) { device ->
+        // changes, so the exit animation plays on the right row. The section name keeps these keys
+        // apart from those of the other devices below.
+        scope.items(
+            watchedDevices,
+            key = sectionedKey("watched", DeviceKeyMapper())
+        ) { device ->
             androidx.compose.animation.AnimatedVisibility(
                 visible = device.deviceId != loggedOutDeviceId,
                 exit = androidx.compose.animation.fadeOut()
@@ -45,8 +49,12 @@
         }
 
         // Rows here take their keys from DeviceItemSelector rather than DeviceKeyMapper. Both
-        // lists share one lazy list, so keys from the two must not repeat.
-        scope.items(otherDevices, key = DeviceItemSelector()) { device ->
+        // lists share one lazy list, so keys from the two must not repeat. The section name
+        // ensures that, even while a device is in both lists.
+        scope.items(
+            otherDevices,
+            key = sectionedKey("other", DeviceItemSelector())
+        ) { device ->
             androidx.compose.animation.AnimatedVisibility(
                 visible = device.deviceId != loggedOutDeviceId,
                 exit = androidx.compose.animation.fadeOut()
@@ -62,6 +70,15 @@
         // isTablet.
         scope.item(content = SpacerItem(isTablet))
     }
+
+    /**
+     * Wraps [rowKey] so that every key starts with [section]. Rows of different sections then never
+     * share a key, whatever [rowKey] returns. The result is a String, so the lazy list can save it.
+     */
+    private fun sectionedKey(
+        section: String,
+        rowKey: (DeviceUIModel) -> Any
+    ): (DeviceUIModel) -> Any = { device -> "$section:${rowKey(device)}" }
 
     private val isOnlyCurrentDevice: MutableState<Boolean>
     private val failedDeviceId: String
